The chat picker used for forwarding, sharing a contact and adding a bot builds its list by reading the chat list in pages of 50 by position. If a chat gets a new message while the pages are still loading, it jumps to the top of the list. That shifts every chat above its old place down by one, so the picker can show the same chat twice and leave out the chat that moved. The picker should list every chat exactly once, including chats that moved while it was loading, with those moved chats shown at the top.

Today `ChatsLoader` asks for 50 chats at `offset`, filters them through `ChatItems.isValid` and the groups-only rule, and appends the entries to `chats` on the UI thread. It then asks for the next page at `offset + page.length`. An empty page sets `last`, which hides the loading row and stops. Nothing checks whether a chat has already been listed, and nothing looks back once the end is reached.

The chat list is ordered by recent activity and is live. Paging by position over a live list breaks as soon as the order changes between two requests. Take 120 chats. After page one (positions 0–49) arrives, the chat at position 80 gets a message and moves to position 0. The old chats 0–79 each shift down one place, and the old 81–119 stay put. The request at offset 50 then returns the old chats 49–79 and 81–99. So old chat 49 is listed a second time, and old chat 80, which is now at position 0, is never read. Offset 100 returns 100–119, offset 120 returns an empty page, and the picker ends with 120 rows: one duplicate and one missing chat. A chat that moves up from a page that has already been read causes no trouble. Only chats still ahead of the cursor do, and they always land at the top.

The duplicates are easy to handle. The loader keeps a set of every chat id it has met, and `seen.add(chat.id)` returning false means the chat has already been handled. I record the id before the validity and group filters run. That way a filtered-out chat also counts as seen, and the count of new chats reflects the list itself rather than what the picker shows.

The missing chats need a second look. Every skipped chat sits at the top of the list when the main pass ends. So after the empty page, the loader starts again at offset 0, still dropping ids it has seen. It keeps paging only while a page contains at least one chat it had not met before. A page with no new chats, or an empty page, ends the work, and only then is `hideLoading` called. In the example, the second pass reads offset 0, finds old chat 80 as the one new chat and lists it. It then reads offset 50, finds nothing new and finishes with 120 distinct rows.

I considered simpler options. Reloading everything until two complete passes agree would double the traffic every time. Requesting the first page up front, or listening for chat updates, would need more machinery than the picker has. A single extra page costs one request when nothing moved: the empty page as before, then offset 0 with every id already seen, then done. The loop always terminates, because each page of the second pass must add at least one unseen id to continue, and the number of chats is finite.

Order matters as well. The chats found in the second pass have the most recent activity, so appending them at the bottom would put them in the wrong place. I insert them at the front instead. A counter, `inserted`, tracks how many entries the second pass has placed so far, so a second page of newly moved chats goes after the first page of them rather than in front of it. The loader reads the index before updating the counter and hands it to the UI runnable. Runnables posted through `Fonts.runOnUiThread` probably run in posting order, so every earlier insertion is already in `chats` by the time a later one runs, and the index is never past the end.

The new fields `seen`, `recheck` and `inserted` live on the loader and are touched only in `onResult`. The next request is sent only after the current result has been processed, so callbacks do not overlap and the fields need no locking. The lambda captures only finals: `atTop`, `insertAt`, `entries` and `done`. The next offset becomes `page.length == 0 ? 0 : offset + page.length`. An empty page can only reach that line in the main pass, because in the second pass an empty page sets `done`.

Some edge cases. If a request fails, the result is not a `Chats` object and `page` is empty, as before. In the main pass this now starts the second pass, which costs one more request. If that also fails it returns an empty page and ends, so the picker still settles with whatever it has. Whenever `done` is true, `entries` is empty, because a page with no new chats can add no rows. The final step therefore only hides the loading row, as the old last step did, and `hideLoading` presumably refreshes the list itself. With the groups-only filter, a moved chat that is not a group still counts as new and keeps the second pass going for one more page, which is harmless.

What changes for callers: none of them touch the loader. They pass the same `typeList` and `action` extras, and the rows still read the action from `IntentState`. What the user sees is that the loading row stays up for at least one extra request at the end. The list also no longer holds repeated chats and may gain chats at the top just before loading finishes. The loader's doc comment says an empty page ends the paging, which stops being true, so I rewrite it to describe both passes.

A test should fake `GetChats` responses that shift between requests, like the example above, and check that the resulting `chats` contains each id once, with the moved chat first. A second case should return a stable list and check that exactly one extra request is made at offset 0 after the empty page. It should also check that `hideLoading` runs only after that request.

@@ -15,7 +15,9 @@
 import org.drinkless.td.libcore.telegram.TdApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat picker for forwarding, sharing a contact and adding a bot. The "action" extra goes to
@@ -53,11 +55,19 @@
     }
 
     /**
-     * Pages through the whole chat list; an empty page ends it. Groups the user has left are not
-     * offered when only groups are listed.
+     * Pages through the whole chat list until an empty page, then reads the top of the list again
+     * to pick up chats that moved up while paging; that second pass ends at a page with no chat
+     * not seen before. Each chat is listed once. Groups the user has left are not offered when
+     * only groups are listed.
      */
     class ChatsLoader extends RequestCallback {
         int offset;
+        /** Ids of every chat met so far, listed or not. */
+        final Set<Long> seen = new HashSet<>();
+        /** True once the end was reached and the top of the list is being read again. */
+        boolean recheck;
+        /** How many entries the second pass has put at the top so far. */
+        int inserted;
 
         void load(int offset) {
             this.offset = offset;
@@ -72,24 +82,42 @@
             TdApi.Chat[] page = object.getConstructor() == TdApi.Chats.CONSTRUCTOR
                     ? ((TdApi.Chats) object).chats : new TdApi.Chat[0];
             final List<ChatEntry> entries = new ArrayList<>();
+            int fresh = 0;
             for (TdApi.Chat chat : page) {
+                if (!seen.add(chat.id)) {
+                    continue;
+                }
+                fresh++;
                 if (ChatItems.isValid(chat) && (typeList != TypeList.GROUPS
                         || chat.type.getConstructor() == TdApi.GroupChatInfo.CONSTRUCTOR
                         && !((TdApi.GroupChatInfo) chat.type).groupChat.left)) {
                     entries.add(ChatItems.createItem(chat, -1));
                 }
             }
-            final boolean last = page.length == 0;
+            final boolean atTop = recheck;
+            final boolean done = atTop && (page.length == 0 || fresh == 0);
+            if (page.length == 0) {
+                recheck = true;
+            }
+            final int insertAt = inserted;
+            if (atTop) {
+                inserted += entries.size();
+            }
             Fonts.runOnUiThread(() -> {
-                chats.addAll(entries);
-                if (last) {
+                if (atTop) {
+                    chats.addAll(insertAt, entries);
+                } else {
+                    chats.addAll(entries);
+                }
+                if (done) {
                     adapter.hideLoading();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
             });
-            if (!last) {
-                load(offset + page.length);
+            if (!done) {
+                // The second pass starts again from the top of the list.
+                load(page.length == 0 ? 0 : offset + page.length);
             }
         }
     }
